The share card tests can pass, or fail for the wrong reason, without having checked what they claim. If the article fetch errors or its body cannot be parsed, the AssertionError is raised inside the HTTP callback, where JUnit may never see it. The test then just waits for a post that never comes. The share-window helper accepts any popup that is showing, even one the click did not open. The saved-picture check would also pass on a file left by an earlier save. Each check should fail exactly when its own step did not happen.

The helper that builds the card fetches post 1001 through HttpHandler with an anonymous ResponseCallback, then calls Stand.until until post[0] is non-null. On a parse failure in onResponse, and in onError, the callback throws an AssertionError. The comment there says this turns a parse failure into an AssertionError "rather than silently leaving post[0] null". That only holds if the callback runs on the test thread. An HTTP client usually delivers results on its own thread or dispatcher. An exception thrown there ends that thread's task and never reaches the JUnit runner. post[0] stays null, and Stand.until probably keeps polling until it gives up. The test fails at best with a timeout that says nothing about the server error or the bad JSON, and at worst it hangs.

The fix is for the callback to record what happened and for the test thread to act on it. I keep the post and the failure in two AtomicReference holders from java.util.concurrent.atomic. The callback sets one or the other. Stand.until waits for either to be set, and afterwards, if a failure is recorded, the test thread throws an AssertionError with the recorded exception as its cause. AtomicReference also removes the question of whether a plain array slot written on another thread is visible to the polling thread. It replaces the one-element array, so that comment about effectively final locals goes and the parse-failure comment is reworded. The message names post 1001, which the params already fix.

Take an onError with an IOException as an example. Under the present lines the worker thread dies with an AssertionError and post[0] is null, so the wait runs to its limit. Under the new lines failure holds the IOException, the wait's condition is true at once, and the test fails with "fetching post 1001 failed" caused by that IOException. For a good response the post is set, failure stays null, and newInstance receives post.get() exactly as it received post[0] before.

I considered keeping the throw in the callback and adding the failure record next to it. A throw on a foreign thread is still invisible, and on the main looper it would surface out of the wait in an unclear way. Recording only, and throwing once on the test thread, gives one predictable path.

The second weakness is in shareWindow. It clicks the share control and takes the application shadow's latest popup window. Its comment says the isShowing assertion confirms that the click really opened a window and not that the latest window is an older one. isShowing cannot tell those apart. An older popup that is still showing passes the check even if the click opened nothing. If no popup was ever shown, getLatestPopupWindow probably returns null, and the check ends in a NullPointerException instead of an assertion. The fix reads the latest window before the click and, after it, asserts that the window is not null and not the same object as before, and then that it is showing. That needs static imports of assertNotNull and assertNotSame next to the existing assert imports. Example: before is null and the click opens W, so all three checks pass as today. Before is an older window W0 still on screen and the click does nothing, so the latest window is still W0. Today that passes, and with the change assertNotSame fails.

The third weakness is in the save test. It clicks save, checks the toast, and asserts that abc.jpg in the public pictures directory has a positive length. The comment says this fails both when nothing was written and when the file is empty. That is only true if the file did not exist before the click. Robolectric probably gives each test fresh storage, but nothing in the test makes sure of it. A picture left by an earlier save, in this run or in a shared directory, would satisfy the length check alone. So I build the File before the click, delete it, and assert it does not exist. Then the later check can only pass for bytes this click wrote. The existing comment about File.length() stays true and stays next to the length check.

Everything the file calls is either already used here (Stand.until, getLatestPopupWindow, the Environment path) or comes from the JDK and JUnit. No production code changes. The expected toast texts, the fragment tag, the request URL and params, and the @After reset of Platform.testUser all stay as they are. No check is loosened. The cancel test also goes through card() and shareWindow, so it gains the same protection, and its GONE check on the link icon now runs against a window known to be fresh.

As for edge cases, if the server answered but the body parsed into a PostBean whose constructor throws a RuntimeException, the catch on Exception still records it. An Error thrown by the constructor would escape as before. That is acceptable, because no Error was ever caught there. If both callbacks somehow fired, the post might be set and a failure recorded too. The test thread then reports the failure, which is the cautious choice.

What these tests should now pin down is that the card comes from a successful fetch, that each share click opens its own window, and that the picture checked is the one just saved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import okhttp3.Call;
@@ -62,33 +65,36 @@
     private static Activity card() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("post_id", "1001");
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals, yet it must hand the parsed post back.
-        PostBean[] post = new PostBean[1];
+        // The callback may run on the HTTP client's own thread, where a thrown AssertionError would
+        // never reach JUnit. So it only records what it got, and the test thread acts on it.
+        AtomicReference<PostBean> post = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpHandler.getInstance().get("https://api.newsapp.example/article/post", params, new ResponseCallback() {
             @Override
             public void onResponse(String data, int id) {
                 try {
-                    post[0] = new PostBean(new JSONObject(data));
+                    post.set(new PostBean(new JSONObject(data)));
                 } catch (Exception e) {
-                    // A parse failure becomes an AssertionError rather than silently leaving
-                    // post[0] null.
-                    throw new AssertionError(e);
+                    // A parse failure is recorded rather than silently leaving post unset.
+                    failure.set(e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
-        // Waits for the callback to store the post, because ShareFragment.newInstance below takes
-        // post[0].
-        Stand.until(() -> post[0] != null);
+        // Waits for the callback to store either the post or the failure, so a failed fetch ends
+        // the wait at once instead of leaving it to run out.
+        Stand.until(() -> post.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching post 1001 failed", failure.get());
+        }
         // setup() takes the Activity through create, start and resume, so its content view exists
         // to add the fragment to.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, ShareFragment.newInstance(post[0]), "fdfdfff").commit();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, ShareFragment.newInstance(post.get()), "fdfdfff").commit();
         // commit() only schedules the transaction, so the fragment's views can be found only after
         // pending work has run.
         Stand.settle();
@@ -96,10 +102,13 @@
     }
 
     private static PopupWindow shareWindow(Activity host) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         host.findViewById(R.id.tv_share_click_share).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirms that the click really opened a window, not that the latest window is an older
-        // one.
+        // Confirms that the click really opened a window: an older window that is still showing
+        // would pass isShowing() by itself, so the latest window must also be a new one.
+        assertNotNull(window);
+        assertNotSame(before, window);
         assertTrue(window.isShowing());
         return window;
     }
@@ -108,11 +117,15 @@
     public void cardIsSavedAndSharedToWechat() throws Exception {
         Activity host = card();
         assertTrue(Stand.texts(host.findViewById(R.id.rela_drawable)).contains("人工智能芯片进入新一轮竞赛"));
+        // A picture left by an earlier save would satisfy the length check below by itself, so the
+        // file is cleared first and that check can only pass for what this click writes.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abc.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         host.findViewById(R.id.tv_share_click_save).performClick();
         assertEquals("已经保存到相册", ShadowToast.getTextOfLatestToast());
         // File.length() is 0 for a missing file, so the next check fails both when nothing was
         // written and when the file is empty.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abc.jpg");
         assertTrue(saved.length() > 0);
 
         // With a user set, the share below completes, which is what leads to the success toast.
